The round-trip test claims to prove that each creator consumes exactly the bytes its fido type writes, but it only catches a creator that stops short. The object sits alone at offset zero, so a creator that reads one field too many hits the end of the data, gets a default back and still ends at the data size. A creator that assumes it starts at offset zero also goes unnoticed. The check should fail in both cases, and the test should show that it does, so that a creator reading an extra field cannot pass.

The helper assertReadsBack obtains a fresh Parcel, lets the fido object write itself, rewinds to position 0, runs the creator, compares the result with the original and then requires dataSize() to equal dataPosition(). The comment above that last assertion says it proves every written field was read. That part is true. A creator that skips a trailing field leaves the position short of the data size, and the check fails.

The opposite mistake is not caught. The object is the only thing in the parcel, so its last byte is also the parcel's last byte. As far as I know, a Parcel that is read past its end returns zero or null and does not move the position beyond dataSize(). A creator that reads an extra int after the real fields therefore gets 0, stays at the end, and passes the size check. The equality check only catches it if the extra value happens to land in a field, and an extra read at the tail usually does not. The file header promises that the creator "consumed exactly the bytes written", and the present helper keeps only half of that promise.

There is a second, smaller gap. Because the object always starts at offset 0, a creator that calls setDataPosition(0) itself, or computes offsets from zero instead of from where it was handed the parcel, behaves correctly here and would misbehave inside a larger parcel.

My fix is to stop writing the object alone. The helper writes a leading int marker, notes the position as start, lets the object write itself, notes the position as end, and then writes a trailing int marker. It rewinds to start rather than to 0 and runs the creator. After the equality check it requires the position to equal end exactly. It then reads the trailing marker back and checks its value, and finally keeps the original dataSize() == dataPosition() assertion. An under-read still fails, now against end. An over-read eats into the trailing marker, so the position goes past end and the check fails. A creator that rewinds to zero reads the leading marker as its first field and produces a wrong object. The marker values are two distinct non-zero ints, so nothing depends on a zero value. They are kept as constants with a short comment each.

I considered two other approaches. One was to write the same object twice in a row and read it back twice. That catches an over-read on the first copy, but not on the second, and it doubles the work. The other was to compare dataPosition() with a size computed separately, but there is no independent source for that size. The markers are simpler and make each assertion say exactly what it checks. Because the end assertion carries a message, a failure points at the offset and not at some later mismatch.

Here is an example. For new zzu(true), the leading marker makes start equal 4. Call the position after writing E; the trailing marker then makes the data size E + 4. Suppose the creator reads the real fields plus one extra int. Under the present helper the object ends at the data size, so that extra readInt returns 0 and the position stays at the data size. Both assertions pass. Under the new helper the extra readInt returns the trailing marker, the position becomes E + 4, and assertEquals(end, dataPosition()) fails with E expected and E + 4 found. A correct creator stops at E, reads the marker back, and reaches E + 4, which is the data size, so it passes as before.

The stronger check should itself be tested, or it can quietly regress. I am adding a second test method, anOverReadingCreatorIsCaught. It wraps BooleanHolderCreator in a raw anonymous Parcelable.Creator that delegates createFromParcel and then reads one more int, and hands it to assertReadsBack with new zzu(true). The test expects an AssertionError and calls fail if none comes. This needs a static import of fail from org.junit.Assert next to the existing assertEquals import. The anonymous class implements newArray trivially, because only createFromParcel is exercised.

That meta-test catches the AssertionError and carries on, so the helper must not leak its Parcel when an assertion fails. The present helper calls recycle() only on the success path. I am putting the body in try/finally so the parcel is always recycled. That matters now that one test deliberately makes the helper fail.

Two comments need to change because they would otherwise be false. The comment about rewinding to the start of the data no longer fits, since the helper rewinds to the object's offset. The comment saying the size check proves every field was read is replaced by one explaining the end-offset check for both directions. The helper's Javadoc and the file header are extended to mention the markers. The existing list of creator and type pairs in eachCreatorReadsBackWhatItsFidoClassWrites stays exactly as it is.

One edge case is types written through the safe-parcel header, which records the object's size from where its header begins. That header works at any offset, so starting at 4 instead of 0 should not change what a correct creator reads. This is probably true of every type listed here, and the unchanged equality assertions will confirm it. Only creators that really read past their data or assume offset zero should start failing.

@@ -2,11 +2,14 @@
  * Round-trips one instance of each fido type through a Parcel. The instance writes itself, the
  * matching creator from this package reads it back, and the test requires equality and that the
  * creator consumed exactly the bytes written. If a creator reads fields in a different order from
- * the one the type writes, the result is either an unequal object or leftover data.
+ * the one the type writes, the result is either an unequal object or leftover data. Markers written
+ * before and after the instance also catch a creator that reads past its own data or assumes that
+ * it starts at offset zero.
  */
 package app.parcel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -39,19 +42,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class ParcelCreatorsTest {
 
-    /** Writes the fido object, reads it back with the creator and checks both are equal. */
+    /** Written just before the fido object, so a creator that rewinds to offset zero misreads it. */
+    private static final int LEADING_MARKER = 0x11223344;
+    /** Written just after the fido object, so a creator that reads past its own data consumes it. */
+    private static final int TRAILING_MARKER = 0x55667788;
+
+    /**
+     * Writes the fido object between two markers, reads it back with the creator and checks both
+     * are equal and that the creator stopped exactly where the object's data ends.
+     */
     private static void assertReadsBack(Parcelable.Creator creator, Parcelable written) {
         Parcel parcel = Parcel.obtain();
-        written.writeToParcel(parcel, 0);
-        // Writing leaves the position at the end of the data, so it is rewound before the creator
-        // reads.
-        parcel.setDataPosition(0);
-        Object read = creator.createFromParcel(parcel);
-        assertEquals(written, read);
-        // A data size equal to the final position proves that every written field was read; a
-        // creator that skipped a trailing field would stop short.
-        assertEquals(parcel.dataSize(), parcel.dataPosition());
-        parcel.recycle();
+        try {
+            parcel.writeInt(LEADING_MARKER);
+            int start = parcel.dataPosition();
+            written.writeToParcel(parcel, 0);
+            int end = parcel.dataPosition();
+            parcel.writeInt(TRAILING_MARKER);
+            // The position is moved back to where the object begins, not to zero, so the creator
+            // has to work from the offset it is handed.
+            parcel.setDataPosition(start);
+            Object read = creator.createFromParcel(parcel);
+            assertEquals(written, read);
+            // Stopping exactly at the object's end proves that every written field was read and
+            // nothing beyond it: a creator that skipped a trailing field stops short, one that
+            // read an extra field runs into the trailing marker.
+            assertEquals("creator stopped at the wrong offset", end, parcel.dataPosition());
+            assertEquals(TRAILING_MARKER, parcel.readInt());
+            assertEquals(parcel.dataSize(), parcel.dataPosition());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -88,4 +109,29 @@
         assertReadsBack(new PublicKeyCredentialUserEntityCreator(),
                 new PublicKeyCredentialUserEntity(id, "student", "https://localhost/me.png", "A Student"));
     }
+
+    @Test
+    public void anOverReadingCreatorIsCaught() {
+        // Reads a correct zzu and then one int more, which a lone object at the end of the parcel
+        // would hide because reading past the end yields a default without moving the position.
+        Parcelable.Creator overReading = new Parcelable.Creator() {
+            @Override
+            public Object createFromParcel(Parcel source) {
+                Object read = new BooleanHolderCreator().createFromParcel(source);
+                source.readInt();
+                return read;
+            }
+
+            @Override
+            public Object[] newArray(int size) {
+                return new Object[size];
+            }
+        };
+        try {
+            assertReadsBack(overReading, new zzu(true));
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("a creator reading past its own data was not detected");
+    }
 }
